When the owner view shows layout bounds, a node whose modifier animates towards its lookahead size or position only outlines where it is right now. Nothing on screen says where it is heading, and a node that is merely displaced from its target may draw no outline at all, which makes lookahead animations hard to inspect. While layout bounds are on, such a node should also outline its lookahead bounds, visibly different from the ordinary outline, for as long as it is away from them. Other nodes, and drawing with layout bounds off, should look as they do today.

With layout bounds switched on, performDraw outlines this node from its own measuredSize, and only when the child differs from it in size or sits at a nonzero offset. That rule answers one question: does this modifier change anything relative to what it wraps? It says nothing about the lookahead pass, although this class holds a lookahead delegate and already compares against it while measuring and placing.

Take a node that currently measures 180x100, has a lookahead size of 200x100 and wraps a child measured at 200x100. The present lines draw one rectangle from (0.5, 0.5) to (179.5, 99.5). Someone watching the animation sees a box growing, but not that it is meant to stop at 200. If the target itself is wrong, they cannot tell that from a slow or stuck animation.

Displacement is worse. Suppose the node and its child are both 100x40, the child sits at offset zero, the node sits at (40, 0) in its parent and its lookahead position is (10, 0). The size comparison finds no difference and the child offset is zero, so nothing is drawn at all. The node is 30 pixels away from its destination and the debugging view is silent about it.

What I want is a second outline at the lookahead bounds, drawn whenever the node's size or position differs from them. For the first example it runs from (1.5, 1.5) to (198.5, 98.5), next to the existing one. For the second it runs from (-28.5, 1.5) to (68.5, 38.5), since the target lies 30 pixels to the left of where the node is being drawn. Once size and position both agree, the extra outline goes away.

The coordinates need care. The existing rectangle starts at 0.5, so the canvas origin in performDraw is this node's own corner, while lookaheadPosition and offset are both probably relative to the parent. The left and top edges therefore have to be the lookahead position minus the current offset. Both values are packed as x in the high 32 bits and y in the low 32 bits, and I cast each half to int before subtracting so that negative coordinates keep their sign.

Not every node should get this. A plain modifier inside a lookahead scope can also have a lookahead delegate, and if its content is animating, its size drifts from the lookahead size too. Outlining all of those would stack several nearly identical rectangles around one animation. I restrict the new outline to nodes with a modifierDelegate, which are the ones whose modifier actually drives the approach; the rest keep the outline they have.

I also require that the lookahead delegate exists and reports isLookaheadReady. A modifier can probably be swapped in before the next lookahead measurement, and in that gap the delegate's size would mean nothing. Drawing is no place to fail over that, so the helper simply returns and the ordinary outline is still drawn.

There are two ways to tell the outlines apart that these lines suggest: another colour or another stroke. The static block takes its colour from HashSeeds.boundsColor, and a second colour would need a value this class has no source for. The stroke width is set right there, so I keep the shared colour and make the lookahead outline 3 pixels wide against the usual 1. Building both paints through one small method keeps colour and style identical and leaves boundsPaint with the same three settings it has today.

A wide stroke needs a wider inset to stay within the bounds, hence 1.5 rather than 0.5. That would turn the rectangle inside out for a target thinner than 3 pixels, and collapsing to zero height is a normal thing to animate. I cap the inset at half the width or height on each axis. A 200x0 target then becomes a rectangle from (1.5, 0) to (198.5, 0), which probably shows up as a line where the node will vanish, and that is a useful hint.

The question of whether a chain is at its lookahead size is already written out in full three times: for the child in measure, and for this node and the child in updateLookaheadState. The new outline would be a fourth copy, and it ought to agree exactly with the test that lets a child draw at its lookahead position. I move the comparison into one private method that takes a NodeChain and use it in all of those spots. It makes the same SizeData.matchesSize call, including the null argument when there is no lookahead delegate.

In updateLookaheadState the nested conditions then become a single conjunction: the constraints did not change, this node matches, and the child matches. The order of evaluation and the short-circuiting stay as they are. In measure, the comparison between the fresh result and the lookahead width and height stays separate, because it looks at a MeasureResult that has not yet been set on this node, so the shared method would be reading the previous size there.

Order matters a little inside performDraw as well. The child still goes first. I draw the lookahead outline next and this node's own outline last, so the thin line stays on top where the two cross. The new call has to sit outside the existing size and offset condition, otherwise the displaced 100x40 node would still draw nothing. The comment there saying that a modifier which changes nothing draws no rectangle would then be too broad, so it is narrowed to the node's own outline.

I considered a separate switch for this, but getShowLayoutBounds is already an explicit debugging request, and a second flag would need someone to set it before anyone benefits. The price is that people who use layout bounds will see additional thick outlines during lookahead animations, which is the purpose. One limit remains to be checked: if the node draws into a layer that clips, the part of the target outside the clip is probably cut off. I accept that for a debugging aid.

Tests should pin the rectangles handed to the canvas. The 180x100 and 100x40 cases above cover size and position, including the negative left edge, and a 200x0 target covers the capped inset. Further cases should show that a node resting at its lookahead bounds, a node without a modifierDelegate and any node with layout bounds off draw nothing new. For the shared comparison, it is worth asserting that the child's useLookaheadPosition during placement is still true only when the constraints are unchanged and both sizes match, and false when either size is off by a pixel.

@@ -22,7 +22,8 @@
  * pass. Otherwise the modifier's own measure and intrinsic methods are used. measure records in
  * the delegate whether its constraints changed. updateLookaheadState runs after each paint and
  * uses that flag, together with measured versus lookahead sizes, to decide whether the child draws
- * at its lookahead position.
+ * at its lookahead position. When the owner view shows layout bounds, a node with a delegate also
+ * outlines its lookahead bounds for as long as its size or position differs from them.
  */
 public final class ModifiedLayoutNode extends NodeChain {
     /**
@@ -30,6 +31,12 @@
      * bounds when the owner view shows them.
      */
     public static final AndroidPaint boundsPaint;
+    /**
+     * Same color and style as boundsPaint but with a wider stroke, so that the outline of the
+     * lookahead bounds can be told apart from the outline of the current ones.
+     */
+    private static final AndroidPaint lookaheadBoundsPaint;
+    private static final float LOOKAHEAD_BOUNDS_STROKE_WIDTH = 3.0f;
     public LayoutModifier modifier;
     /**
      * Null unless the layout node has a lookahead root at construction time or
@@ -98,12 +105,10 @@
             boolean z2 = measureResult.getWidth() == this.lookaheadDelegate.width && measureResult.getHeight() == this.lookaheadDelegate.height;
             ModifierDelegate modifierDelegate = this.modifierDelegate;
             if (!modifierDelegate.changed) {
-                long j2 = this.measureNode.measuredSize;
-                LookaheadDelegate lookaheadDelegate2 = this.measureNode.getLookaheadDelegate();
                 // The result is wrapped only when constraints are unchanged, the child already
                 // measured at its lookahead size, and this node's size still differs from its own
                 // lookahead size.
-                if (SizeData.matchesSize(j2, lookaheadDelegate2 != null ? new SizeData(lookaheadDelegate2.getMeasuredSize()) : null) && !z2) {
+                if (isAtLookaheadSize(this.measureNode) && !z2) {
                     measureResult = new MeasureResultWrapper(measureResult, this);
                 }
             }
@@ -130,21 +135,11 @@
             // Requires a lookahead delegate on this path: getClass throws NullPointerException if
             // it is null.
             this.lookaheadDelegate.getClass();
-            boolean z = false;
-            if (!this.modifierDelegate.changed) {
-                long j = this.measuredSize;
-                LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
-                if (SizeData.matchesSize(j, lookaheadDelegate != null ? new SizeData(lookaheadDelegate.getMeasuredSize()) : null)) {
-                    long j2 = nodeChain.measuredSize;
-                    LookaheadDelegate lookaheadDelegate2 = nodeChain.getLookaheadDelegate();
-                    if (SizeData.matchesSize(j2, lookaheadDelegate2 != null ? new SizeData(lookaheadDelegate2.getMeasuredSize()) : null)) {
-                        z = true;
-                    }
-                }
-            }
             // The child uses its lookahead position only if constraints did not change and both
             // this node and the child measured exactly at their lookahead sizes.
-            nodeChain.useLookaheadPosition = z;
+            nodeChain.useLookaheadPosition = !this.modifierDelegate.changed
+                    && isAtLookaheadSize(this)
+                    && isAtLookaheadSize(nodeChain);
         }
         boolean z2 = nodeChain.placedFlag;
         // The child's placed flag is set to this node's value only for the duration of place(),
@@ -304,9 +299,12 @@
         // The child is drawn first, so the bounds outline appears on top of it.
         nodeChain.draw(canvasWrapper, drawScope);
         if (((AndroidComposeView) NodeUtils.getOwner(this.ownerNode)).getShowLayoutBounds()) {
+            // The wide lookahead outline goes first, so this node's own thin outline stays on top
+            // where the two overlap.
+            drawLookaheadBounds(canvasWrapper);
             NodeChain nodeChain2 = this.measureNode;
-            // An outline is drawn only when the child differs from this node in size or sits at a
-            // nonzero offset, so a modifier that changes nothing draws no rectangle.
+            // This node's own outline is drawn only when the child differs from it in size or sits
+            // at a nonzero offset, so a modifier that changes nothing does not outline itself.
             if (nodeChain2 != null && (!SizeData.equalsPacked(this.measuredSize, nodeChain2.measuredSize) || !PackedIntOffset.valuesEqual(nodeChain2.offset, 0L))) {
                 long j = this.measuredSize;
                 // Width is taken from the high 32 bits and height from the low 32 bits, inset by
@@ -356,13 +354,56 @@
         return Integer.MIN_VALUE;
     }
 
-    static {
-        // The paint gets the shared bounds color, a stroke width of 1 and style 1.
+    /**
+     * Whether the chain measured exactly at its lookahead size.
+     */
+    private static boolean isAtLookaheadSize(NodeChain nodeChain) {
+        LookaheadDelegate lookaheadDelegate = nodeChain.getLookaheadDelegate();
+        return SizeData.matchesSize(nodeChain.measuredSize, lookaheadDelegate != null ? new SizeData(lookaheadDelegate.getMeasuredSize()) : null);
+    }
+
+    /**
+     * Outlines the bounds this node is approaching. Draws nothing without a modifier delegate,
+     * before the lookahead pass has a result, or once size and position both match it.
+     */
+    private void drawLookaheadBounds(Canvas canvasWrapper) {
+        LookaheadDelegate lookaheadDelegate = this.lookaheadDelegate;
+        if (this.modifierDelegate == null || lookaheadDelegate == null || !lookaheadDelegate.isLookaheadReady()) {
+            return;
+        }
+        long j = this.offset;
+        long j2 = lookaheadDelegate.lookaheadPosition;
+        if (isAtLookaheadSize(this) && PackedIntOffset.valuesEqual(j, j2)) {
+            return;
+        }
+        // The canvas origin is this node's current corner, so the lookahead position is taken
+        // relative to the current offset and may be negative.
+        float left = ((int) (j2 >> 32)) - ((int) (j >> 32));
+        float top = ((int) (j2 & 4294967295L)) - ((int) (j & 4294967295L));
+        long j3 = lookaheadDelegate.getMeasuredSize();
+        int width = (int) (j3 >> 32);
+        int height = (int) (j3 & 4294967295L);
+        // Inset by half the stroke, but never past the middle, so that a target thinner than the
+        // stroke collapses to a line instead of turning inside out.
+        float insetX = Math.min(LOOKAHEAD_BOUNDS_STROKE_WIDTH, width) / 2.0f;
+        float insetY = Math.min(LOOKAHEAD_BOUNDS_STROKE_WIDTH, height) / 2.0f;
+        canvasWrapper.drawRect(left + insetX, top + insetY, left + width - insetX, top + height - insetY, lookaheadBoundsPaint);
+    }
+
+    /**
+     * Creates a paint with the shared bounds color, style 1 and the given stroke width.
+     */
+    private static AndroidPaint createBoundsPaint(float strokeWidth) {
         AndroidPaint obj = StatementWriter.createPaint();
         int i = HashSeeds.stability;
         Paints.setColor(obj, HashSeeds.boundsColor);
-        obj.setStrokeWidth(1.0f);
+        obj.setStrokeWidth(strokeWidth);
         Paints.setStyle(obj, 1);
-        boundsPaint = obj;
+        return obj;
+    }
+
+    static {
+        boundsPaint = createBoundsPaint(1.0f);
+        lookaheadBoundsPaint = createBoundsPaint(LOOKAHEAD_BOUNDS_STROKE_WIDTH);
     }
 }
